The conditions that these connection tests poll do more work than their answers need. Looking for the contact tab's title flattens the whole tab view on every attempt. Waiting for an accepted request in Networking starts a second wait inside the first one and reads the matching row's texts twice. The accept button is looked up anew each time its visibility is checked. These conditions run over and over while a screen settles, so each attempt should be a single cheap look that stops at its match. Every check must stay as strict as it is now.

The hot path in this test class is the set of lambdas passed to `until`. `until` probably calls its lambda repeatedly until it gets a non-null value or gives up, so whatever the lambda does is multiplied by the number of attempts. Three of these lambdas do avoidable work, and the row lookup that two tests share builds a list it does not need.

The contact tab search calls `views`, which returns a fully built `List<View>` before `firstOrNull` looks at any element. At every `ViewGroup`, `flatMap` copies the lists of the children into a new list, and `listOf(v) +` copies the result once more. A deeply nested view is therefore copied again at each ancestor, and views after the title are visited although nobody asks about them. Suppose the tab view holds three tabs, each with an icon and a title, and the wanted title belongs to the second tab. The tree has 10 views, and the present code collects all 10 on each attempt. A search that tests each view as it reaches it stops at the seventh and builds no list.

I considered turning `views` into a lazy `Sequence`. That would also stop early, but a recursive sequence passes each element up through one iterator per level. The only need here is the first match, so a recursive `firstView` that takes the predicate and returns a `View?` is simpler and allocates no collections. It tests the parent first and then the children in index order, which is the order of the flattened list. If several views match, the same one is therefore found.

The wait after the Networking accept is the most awkward case. Its lambda calls `rowOf`, which is itself an `until`, so each outer attempt starts an inner wait. Once the inner wait has found the row by reading its texts, `takeIf` calls `JobSupport.texts` on the same row again to look for `done`. With one row that shows the name but not yet the accepted text, one outer attempt reads that row's texts twice and yields null. With a single look it reads them once and still yields null. When the accepted text is there, both forms return the row, again with two reads against one.

To get that single look, I separate finding from waiting. `findRow` returns the row or null without waiting, and `rowOf` keeps its signature and its "listed" label and simply waits on `findRow`. The accepted check passes `done` as `status`, so the name and the status are tested against the same texts. `findRow` also walks the children by index, so it no longer collects every child before testing the first one.

One detail decides whether the check stays as strict. Today the first row with the name is chosen, and only that row is tested for `done`. If `findRow` looked for any row with both texts, a second row of the same name could satisfy the wait. So the first row with the name decides: it is returned if the status matches, and otherwise the result is null. The fragment and its list must still be looked up on every attempt, because the list may rebind or replace its row after the accept. Holding on to the earlier `row` could leave the test watching a stale view.

In the `LiveRequestsActivity` test the situation is different, because the lambda already queries one fixed `row`. Looking up `btn_accept` once and using that view for both the tap and the visibility check asks the same question without repeating `findViewById`. For the contact tab I leave the lookup of `R.id.tab` inside the lambda, since I would have to check how `until` treats the first attempt before moving it.

A failing run reads slightly differently in one place. If the row disappears after the Networking accept, the failure probably carries the label "accepted" instead of the inner "listed" label, and there is only one wait to run out. No new test case is needed, because the existing tests go through all of these lookups. They should go on pinning that the accept button becomes `GONE`, that the requester's own row shows the accepted text, and that the tap lands on the contact tab whose page then lists the expected person.

@@ -71,9 +71,10 @@
         val row = until<View>("requester listed") { JobSupport.recycler(screen.window.decorView).getChildAt(0) }
         // The name and organization shown come from Kim's master card.
         assertEquals(listOf("Kim Dohyun", "Orbit Co"), listOf(R.id.txt_name, R.id.txt_organization).map { row.findViewById<android.widget.TextView>(it)!!.text.toString() })
-        Finger.tap(row.findViewById<View>(R.id.btn_accept)!!)
+        val accept = row.findViewById<View>(R.id.btn_accept)!!
+        Finger.tap(accept)
         // Accepting hides the accept button, and the test waits for that instead of a fixed delay.
-        until("accepted") { row.findViewById<View>(R.id.btn_accept)!!.takeIf { it.visibility == View.GONE } }
+        until("accepted") { accept.takeIf { it.visibility == View.GONE } }
         val me = Store.id(user("me@example.com"))
         val kim = Store.id(user("kim@example.com"))
         // Accepting leaves me with no pending request rows and exactly one live row linking me to
@@ -110,17 +111,37 @@
     }
 
     /**
-     * Depth-first flatten of a view tree, used to find the contact tab's title text.
+     * Depth-first search of a view tree, used to find the contact tab's title text. It stops at
+     * the first view that [matches], since it runs on every poll.
      */
-    private fun views(v: View): List<View> = listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    private fun firstView(v: View, matches: (View) -> Boolean): View? {
+        if (matches(v)) return v
+        if (v is android.view.ViewGroup) {
+            for (i in 0 until v.childCount) firstView(v.getChildAt(i), matches)?.let { return it }
+        }
+        return null
+    }
 
-    /** The row naming [name] in the list of the Networking page of class [page]. */
-    private fun rowOf(screen: androidx.fragment.app.FragmentActivity, page: Class<*>, name: String): View = until("$name listed") {
-        // Finds the attached fragment of the page class, then its list, then the first laid-out
-        // row whose texts include the name; a null at any step keeps until waiting.
-        screen.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view?.let { JobSupport.recycler(it) }
-            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in JobSupport.texts(it) } }
+    /**
+     * One look, without waiting, for the row naming [name] in the list of the Networking page of
+     * class [page]. The first row with the name decides: if a [status] is given, that row must
+     * show it too. A null result keeps the until around the call waiting.
+     */
+    private fun findRow(screen: androidx.fragment.app.FragmentActivity, page: Class<*>, name: String, status: String? = null): View? {
+        // Finds the attached fragment of the page class, then its list.
+        val list = screen.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view?.let { JobSupport.recycler(it) } ?: return null
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // Read once per row, for both the name and the status.
+            val texts = JobSupport.texts(row)
+            if (name in texts) return row.takeIf { status == null || status in texts }
+        }
+        return null
     }
+
+    /** Waits for the row naming [name] in the list of the Networking page of class [page]. */
+    private fun rowOf(screen: androidx.fragment.app.FragmentActivity, page: Class<*>, name: String): View =
+        until("$name listed") { findRow(screen, page, name) }
 
     @Test
     fun aRequestIsAcceptedFromNetworking() {
@@ -132,8 +153,9 @@
         val me = Store.id(user("me@example.com"))
         until("connected") { LocalServer.store().first("lives") { Store.`is`(it, "_uid", me) && Store.str(it, "state") == "live" } }
         val done = RuntimeEnvironment.getApplication().getString(R.string.networking_requested_member_list_accept_completed)
-        // The row is looked up again on every poll and must come to show the accepted text.
-        until("accepted") { rowOf(screen, NetworkingRequestedMemberListFragment::class.java, "Kim Dohyun").takeIf { done in JobSupport.texts(it) } }
+        // The row is looked up again on every poll and must come to show the accepted text. Each
+        // poll is a single look, with no second wait inside it.
+        until("accepted") { findRow(screen, NetworkingRequestedMemberListFragment::class.java, "Kim Dohyun", status = done) }
     }
 
     @Test
@@ -157,7 +179,9 @@
         val screen = Robolectric.buildActivity(NetworkingActivity::class.java, FindKnownsDeepLink().toIntent(app, Uri.parse("rmbr://findknowns/dashboard"))).setup().get()
         val tab = app.getString(R.string.networking_contact_member_list_tab_title)
         // Switches to the contact tab by finding its title text in the tab view.
-        kr.co.lantadex.Finger.tap(until("contact tab") { views(screen.findViewById(R.id.tab)!!).firstOrNull { it is android.widget.TextView && it.text.toString() == tab } })
+        kr.co.lantadex.Finger.tap(until("contact tab") {
+            firstView(screen.findViewById(R.id.tab)!!) { it is android.widget.TextView && it.text.toString() == tab }
+        })
         rowOf(screen, NetworkingContactMemberListFragment::class.java, "Kim Dohyun")
         // After the contact match the store holds exactly one relations row.
         assertEquals(1, LocalServer.store().count("relations") { true })
